On the scan result page, copying yields bare values, so a pasted ID or bank card result does not show which value is which. Let a long press on the copy button copy each recognized field with its label, skipping fields without a value. A normal tap should copy as before.

The list on this page is made of items that each carry a label and a value, but the copy button only joins the values. Its sole binding here is the click to copyResults. Someone who pastes the result into a form or a message gets lines with nothing to say which is the name, the address or the number. As no long press is bound in these lines, holding the button and releasing it probably just counts as a tap today.

I prefer to add a second gesture rather than put labels into the existing output. Bare values are handy for pasting into separate fields, and people may rely on that shape, so copyResults keeps its binding and its text. A separate button would need a layout change for a small convenience. The long press listener returns true, so the same press does not also trigger the tap and overwrite the clipboard with the bare values.

For the text I take the label from idCardLabels or bankCardLabels, depending on whether certificateType is 100, and pair it with the item at the same index. That relies on the page creating one item per label in label order, which a comment should state because a later filter on the items would break it. An item with null content is left out, since a label followed by the word null helps nobody. If resultItems is null, or no item has a value, the clipboard stays untouched and no success message appears.

Take two items, 姓名 with value A and 性别 with value B. A tap gives the values A and B on their own lines, now and afterwards. A long press will give "姓名: A\n性别: B\n". If the second value is null, the long press gives only "姓名: A\n". A test should pin down both of those strings, the untouched clipboard when every value is null, and that one long press does not also run copyResults. It should cover a bank card too, because that type uses the other label array.

@@ -3,7 +3,8 @@
  * them, and starts another scan. initPage reads the certificate type from the launching Intent and
  * wires the views and clicks. init then takes the recognition result that an earlier screen left
  * in CacheManager, removes it, and turns each label into an item of label and value for the list
- * adapter. The copy button joins the item values. The continue button asks IdentifyManager whether
+ * adapter. A tap on the copy button joins the item values, and a long press joins the labels and
+ * values of the recognized fields. The continue button asks IdentifyManager whether
  * another scan of this type is allowed, then opens CertificateScanActivity or a limit dialog.
  */
 package com.alipay.sdk.m.cartoon;
@@ -297,8 +298,34 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         _resolveList(-2060309731, 0.7759458F, "sfkodmp");
         QfqFunctionUtil.setClickEvent(copyButton, this::copyResults);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        copyButton.setOnLongClickListener(v -> {
+            copyLabelledResults();
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(continueButton, this::onContinueClicked);
         _boostWeight(0.9183644F, -2067148356, -529304092);
+    }
+
+    /**
+     * Copies one "label: value" line per item and leaves out items without a value. Nothing is
+     * copied or shown when no item has a value.
+     */
+    private void copyLabelledResults() {
+        if (resultItems != null) {
+            // init adds one item per label in label order, so an item and its label share an index.
+            String[] labels = certificateType == 100 ? idCardLabels : bankCardLabels;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < resultItems.size(); i++) {
+                if (resultItems.get(i).getContent() != null) {
+                    builder.append(labels[i] + ": " + resultItems.get(i).getContent() + "\n");
+                }
+            }
+            if (builder.length() > 0) {
+                ClipboardUtils.copyText(builder);
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+            }
+        }
     }
 
     private void onBackClicked() {
